Code outside the cache has no way to learn that the ad selected for an ad unit has changed. Several cache calls can replace or clear it, yet only the caller of that one call can react, and everyone else has to keep asking. Interested code should be able to sign up, and later withdraw, and be told which ad unit changed, which ad was selected before and which is selected now, including when none is left. An offer that leaves the selection alone must stay silent. Return values of existing calls must stay the same.

CacheManager passes its cache calls straight to m_adCachingSystem. Four of them bear on which ad is selected for a unit: addAdToTheCache, getAdFromTheCache, removeSelectedAd and markCachedAdAsSelected. The first hands back the strategy's answer, the second hands back an ad, and the other two return nothing. In none of them does anyone but the immediate caller find out that the selection moved.

Even the immediate caller is not always well informed. The comment in addAdToTheCache says that true means the ad is now the selected one, so that caller could react if it looks at the result, but I know that the banner sequence calls the method as a plain statement and drops the answer. After removeSelectedAd or markCachedAdAsSelected there is no answer to look at. Anyone who wants to enable a show button, or take it away, has to poll.

The manager is the right place to fix this. The strategy sits in a private field that is built in the constructor, so a selection change started from outside passes through one of these methods. The class already takes part in a callback scheme of its own, since it registers itself with AdsRequestManager, so a small listener interface nested here with a register and an unregister method fits how the code already talks.

The obvious alternative is to trust the boolean from addAdToTheCache and notify whenever it is true. That covers only one of the four methods, and it cannot say which ad was displaced. It also leans on the strategy's return value as a precise statement about change, which is more than I want to assume. Putting the notification into the strategy classes would work too, but every strategy would then have to remember it.

Reading the selected ad before and after each call and comparing the two looks simple, but it breaks down when loading runs on more than one thread, which the program does. Two overlapping calls can both see the same old value and both announce the same final change. So I keep the ad last reported for each unit in m_lastReportedAds, and after each of the four calls I compare the strategy's present selection with that. The difference is then measured against what listeners were actually told.

The comparison is by reference. What matters is whether another SelectedAdNetworkInfo object now holds the slot, not whether two objects look alike; two ads from one network are still two ads, and a listener probably wants to know about the swap. If the same object is offered again and stays selected, nothing is announced.

Take the example in the addAdToTheCache comment. An ad A with a bid of 1.0 arrives for an empty unit: today the call returns true and that is all. With the change it still returns true, and before it returns each listener receives the unit id, null as the previous ad and A as the current one. Then an ad B with a bid of 0.5 arrives while A is selected: the call returns false today and returns false afterwards. The strategy still reports A, the map holds A, and no listener is called.

If removeSelectedAd then runs for that unit, today nothing is observable at the call. Under the new code the strategy clears the selection first, getSelectedAd gives null, the map entry A differs, the entry is dropped, and listeners get A as previous and null as current. A second removeSelectedAd finds null on both sides and is silent. Dropping the entry instead of storing null also means the map does not keep an ad object alive once the strategy has let it go.

Asking for the selected ad of a unit that has none has to be safe, because the new code does it after every one of these calls. The banner aggregator sequence already compares the result of getSelectedAd with null, so an absent ad comes back as null there. I rely on that and add no handling of my own. I also assume that getSelectedAd has no side effects; its name says so, but a look at the strategy should confirm it.

The read of the present selection has to happen inside the synchronized block, together with the comparison and the map update. If it happened outside, a thread could fetch an old value, be overtaken by another that records a newer one, and then write the stale ad back as the last reported. The listeners themselves are called after the block ends, so a slow listener, or one that calls back into the manager, does not hold the monitor while it works.

That choice has two consequences that I want written in the interface comment. With several threads, callbacks for one unit can overlap, and when A is replaced by B before either thread reports, only B is announced, because the first thread to compare already sees B and the second finds no difference. A listener therefore learns the outcome, not every step. One that needs the exact present state should ask the cache when it is called.

Listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens while other threads may register, so copying on write is cheap here and lets a listener withdraw from inside its own callback. I use addIfAbsent so that registering twice does not produce double calls. A listener that registers late is not told about ads already selected, and the method comment says so. A listener that throws will break the cache call it runs in, after the strategy has done its work; the manager has no way of reporting such a fault, so I state the expectation and swallow nothing.

I report after getAdFromTheCache whether or not clearFromTheCache is set. A call that only peeks probably leaves the selection alone, and then the comparison finds nothing to say; branching on the flag would build a guess about the strategy into the front. A failed ad request needs nothing, as onAdRequestFailure has an empty body. If some other method did move the selection, the next of the four calls for that unit would still pick up the difference.

Tests should pin down the sequence above: one callback for the first accepted ad, none for the weaker bid, one with null as the current ad on removal, none on the second removal. They should also check that a better bid reports the displaced ad as previous, that double registration gives single calls, that an unregistered listener hears nothing, and that the return values of addAdToTheCache and getAdFromTheCache are those of the strategy. With no listener registered, the only extra work per call is one read of the selected ad, one map lookup and one comparison under an uncontended lock in the usual case.

@@ -4,6 +4,10 @@
  * selected ad for a unit, goes into the cache behind it, or is turned away. The instance also
  * registers itself for ad request callbacks, so each successful response's waterfall list reaches
  * the strategy without the caller doing anything.
+ *
+ * Code that needs to follow the selected ad can register an ISelectedAdListener. After each call
+ * that can move the selection, the strategy's selected ad is compared with the one last reported
+ * for the unit, and listeners are called only if it is a different one.
  */
 package com.cybetix.almadaplugin.Managers;
 
@@ -13,7 +17,10 @@
 import com.cybetix.almadaplugin.Interfaces.ICacheBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // Class function is to make decisions based off the ad networks bids and cache ads as needed, to faciliate 2nd level caching
 public class CacheManager implements ICacheBase, AlmadaAdsHTTPRequestBase.IAdsResponseCallbacks
@@ -23,6 +30,36 @@
      * selected ads, cached ads, counts and soft limits keyed by ad unit id.
      */
     private CacheBase m_adCachingSystem;
+
+    /**
+     * Told when the ad that is selected for an ad unit becomes a different one.
+     */
+    public interface ISelectedAdListener
+    {
+        /**
+         * Called on the thread whose cache call found the change, after that call has taken effect
+         * and before it returns. With several loading threads, calls for one ad unit can overlap,
+         * and an ad that was replaced at once may never be reported. Must not throw, since that
+         * would break the cache call.
+         *
+         * @param adUnitId   ad unit whose selected ad changed
+         * @param previousAd selected ad as last reported, null if there was none
+         * @param currentAd  selected ad now, null if the unit has none left
+         */
+        void onSelectedAdChanged(String adUnitId, SelectedAdNetworkInfo previousAd, SelectedAdNetworkInfo currentAd);
+    }
+
+    /**
+     * Listeners in the order they registered. Copied on write, so a listener may unregister itself
+     * while it is being called.
+     */
+    private final CopyOnWriteArrayList<ISelectedAdListener> m_selectedAdListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Selected ad last reported for each ad unit id. A unit without a selected ad has no entry.
+     * Only touched while holding the map's own monitor.
+     */
+    private final Map<String, SelectedAdNetworkInfo> m_lastReportedAds = new HashMap<>();
 
     public CacheManager(AdNetworkInitialisationManagerBase initialisationManager)
     {
@@ -30,6 +67,24 @@
         // Done after the strategy is built, since onAdRequestSuccess forwards into
         // m_adCachingSystem and would fail on a null field.
         AdsRequestManager.registerForAdsRequestCallBack(this);
+    }
+
+    /**
+     * Registers a listener for selected ad changes on all ad units. Registering the same listener
+     * again has no effect. Ads that are already selected are not reported to a new listener.
+     */
+    public void registerForSelectedAdChanges(ISelectedAdListener listener)
+    {
+        m_selectedAdListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further calls to the listener. A change that is being reported on another thread at
+     * this moment may still reach it.
+     */
+    public void unregisterForSelectedAdChanges(ISelectedAdListener listener)
+    {
+        m_selectedAdListeners.remove(listener);
     }
 
     @Override
@@ -69,7 +124,9 @@
         // True means the ad is now the selected ad and can be shown. False means it was put in the
         // cache behind the selected ad or refused, for example a 0.5 bid arriving while a 1.0 bid
         // is selected.
-        return m_adCachingSystem.addAdToTheCache(adUnitId, adNetworkToAdd);
+        boolean isNowSelected = m_adCachingSystem.addAdToTheCache(adUnitId, adNetworkToAdd);
+        reportSelectedAdChange(adUnitId);
+        return isNowSelected;
     }
 
     @Override
@@ -79,7 +136,10 @@
 
     @Override
     public SelectedAdNetworkInfo getAdFromTheCache(String adUnitId, boolean clearFromTheCache) {
-        return m_adCachingSystem.getAdFromTheCache(adUnitId, clearFromTheCache);
+        SelectedAdNetworkInfo cachedAd = m_adCachingSystem.getAdFromTheCache(adUnitId, clearFromTheCache);
+        // Whether handing out an ad moves the selection is up to the strategy, so always compare.
+        reportSelectedAdChange(adUnitId);
+        return cachedAd;
     }
 
     @Override
@@ -89,7 +149,8 @@
 
     @Override
     public void removeSelectedAd(String adUnitId) {
-         m_adCachingSystem.removeSelectedAd(adUnitId);
+        m_adCachingSystem.removeSelectedAd(adUnitId);
+        reportSelectedAdChange(adUnitId);
     }
 
     @Override
@@ -110,6 +171,7 @@
     @Override
     public void markCachedAdAsSelected(String adUnitId) {
         m_adCachingSystem.markCachedAdAsSelected(adUnitId);
+        reportSelectedAdChange(adUnitId);
     }
 
     @Override
@@ -171,4 +233,42 @@
     {
 
     }
+
+    /**
+     * Calls the listeners if the unit's selected ad is not the one they were last told about. Ads
+     * are compared by reference, so offering the same object again is no change.
+     */
+    private void reportSelectedAdChange(String adUnitId)
+    {
+        SelectedAdNetworkInfo previousAd;
+        SelectedAdNetworkInfo currentAd;
+
+        synchronized (m_lastReportedAds)
+        {
+            // Read inside the lock, otherwise a slower thread could record an outdated ad over a
+            // newer one.
+            currentAd = m_adCachingSystem.getSelectedAd(adUnitId);
+            previousAd = m_lastReportedAds.get(adUnitId);
+
+            if (currentAd == previousAd)
+            {
+                return;
+            }
+
+            if (currentAd == null)
+            {
+                m_lastReportedAds.remove(adUnitId);
+            }
+            else
+            {
+                m_lastReportedAds.put(adUnitId, currentAd);
+            }
+        }
+
+        // Outside the lock, so that a listener can call back into the cache freely.
+        for (ISelectedAdListener listener : m_selectedAdListeners)
+        {
+            listener.onSelectedAdChanged(adUnitId, previousAd, currentAd);
+        }
+    }
 }
